The quiet mode tests are harder to read than they need to be. In the first test, tapping the switch's row and letting the app run is written out each time. Only the first tap is checked to have been taken; the results of the two later ones are ignored. The second test spells out full package names inline and counts pages with a hand-kept counter. Please remove the repetition and tidy the second test so that each case reads as its steps. Every tap on the row should be checked the way the first is. Waiting times and all existing checks must stay.

The first test taps the same row three times, and each time the code repeats the view name rl_no_distrub_switcher_layout followed by a run of the driver. The three copies have already drifted apart. The tap before the dialog is wrapped in assertTrue and followed by run(1000), while the two taps after the grant drop the return value of click and are followed by run(500). The waiting time looks deliberate, since one tap opens a dialog and the others flip a setting. The missing check looks like an accident of copying.

Ignoring that return value costs something when the test breaks. Suppose click returns false on the first tap after the grant. Today the test carries on, runs the driver for 500 and then stops at assertTrue(ConfigSharePreference.isClassDisturb()), which reads as if the mode failed to turn on. With the check next to the tap, the same situation stops at the tap itself, which is where the trouble lies. When click returns true, both forms go on to the same assertion on isClassDisturb.

I want one private static method, tapSwitchRow, that takes the driver and the time to run, asserts that the click was taken and then runs the driver. The time has to be a parameter, because settling on one value for all three would either shorten the wait before the dialog is used or lengthen the other two for no reason. So the calls pass 1000, 500 and 500, exactly as now. The parameter is an int because the literals passed today are ints, and an int is accepted whether run takes an int or a long. I describe it as a time and leave the unit out of the comment, since it is probably milliseconds but these lines do not say so.

I considered letting the method return the boolean from click and leaving the assertion to the callers. That would keep the later taps unchecked unless each caller remembered to assert, which is the very drift I want to end. I also considered folding the expected isClassDisturb value into the method, but the tap before the grant is about the dialog, and the on and off expectations read better in the test body. They stay there as assertTrue and then assertFalse.

The stricter check on the later taps is the one thing that could make the test fail where it passes now. It would need click to return false even though the mode still flips. The first tap already requires true from the same row through the same driver call, so the later ones should probably return true as well. It is still worth confirming by running the class once.

The second test has a different kind of noise. ActivityController, Robolectric, Shadows, Looper, R and Activity all appear with their full package names in the middle of statements, so the actual steps, build, recreate, idle, count and deliver a result, are hard to pick out. Ordinary imports solve that without touching what is called. Only the app's own R is imported, so R.id.layout_fragment_container means the same identifier as before.

The page count is a loop with a mutable counter around a single condition. Filtering the fragment list on the same id and counting the matches says the same thing directly. If the fragment manager holds two fragments in layout_fragment_container and one with another id, the loop leaves pages at 2 and the filtered count is 2 as well, so assertEquals(1, pages) fails in both. With one fragment in the container, both give 1 and pass. The count becomes a long, and assertEquals(1, pages) then resolves to the overload taking two longs, so the assertion line can stay as it is. The comment about a page added twice still explains the condition and moves above the count.

The order of the second test must not shift. The main looper has to be idled after recreate and before the count, because pending fragment transactions could otherwise be missed, and the result with code 821 is still delivered last, with no assertion after it. No new case is needed: these two tests already cover the behaviour, and the value of the work lies in clearer steps and a failure that points at the tap that was not taken.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Looper;
 import android.provider.Settings;
 
+import com.sybenor.sybenor.R;
 import com.sybenor.sybenor.devtools.AppDriver;
 import com.sybenor.sybenor.devtools.ShownTexts;
 import com.sybenor.sybenor.devtools.StubServer;
@@ -24,8 +27,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 /** Quiet mode in class: without notification-listener access the switch asks for it; with access it turns the mode on and off. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +54,7 @@
 
         // No listener is enabled yet, so the tap is expected to show the request dialog rather
         // than turn the mode on.
-        assertTrue(driver.click("rl_no_distrub_switcher_layout"));
-        driver.run(1000);
+        tapSwitchRow(driver, 1000);
         // Log entries from this point on show what confirming the dialog started.
         int before = driver.log().size();
         assertTrue(driver.tap("quit_ok"));
@@ -62,32 +67,36 @@
         // enabled_notification_listeners is what marks the listener as granted.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, YQNotifyListenerService.class).flattenToString());
-        driver.click("rl_no_distrub_switcher_layout");
-        driver.run(500);
+        tapSwitchRow(driver, 500);
         // With the grant in place, the first tap turns the mode on and the second turns it off.
         assertTrue(ConfigSharePreference.isClassDisturb());
-        driver.click("rl_no_distrub_switcher_layout");
-        driver.run(500);
+        tapSwitchRow(driver, 500);
         assertFalse(ConfigSharePreference.isClassDisturb());
+    }
+
+    /**
+     * Taps the row that holds the switch, checks that the tap was taken, then runs the app for the
+     * given time so that what the tap started can finish.
+     */
+    private static void tapSwitchRow(AppDriver driver, int time) {
+        assertTrue(driver.click("rl_no_distrub_switcher_layout"));
+        driver.run(time);
     }
 
     @Test
     public void aRecreatedScreenShowsOneSwitchPageThatTakesTheSettingsResult() {
-        org.robolectric.android.controller.ActivityController<NoDistrubInClassActivity> screen =
-                org.robolectric.Robolectric.buildActivity(NoDistrubInClassActivity.class).setup();
+        ActivityController<NoDistrubInClassActivity> screen =
+                Robolectric.buildActivity(NoDistrubInClassActivity.class).setup();
         screen.recreate();
         // Idling the main looper lets pending fragment transactions finish before the count.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        int pages = 0;
-        for (androidx.fragment.app.Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-            // Only fragments placed in layout_fragment_container are counted, so a page added a
-            // second time after recreation would make the count two.
-            if (f.getId() == com.sybenor.sybenor.R.id.layout_fragment_container) {
-                pages++;
-            }
-        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Only fragments placed in layout_fragment_container are counted, so a page added a
+        // second time after recreation would make the count two.
+        long pages = screen.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.layout_fragment_container)
+                .count();
         assertEquals(1, pages);
         // No assertion follows: delivering the result to the recreated screen must only not throw.
-        screen.get().onActivityResult(821, android.app.Activity.RESULT_OK, null);
+        screen.get().onActivityResult(821, Activity.RESULT_OK, null);
     }
 }
